On the add-ons screen, the user's add-on choices are lost when they go back to the previous step. If they then return, every box is unchecked and the Done button no longer shows what they had picked. If they press Done without noticing, the project is posted without the add-ons they chose.

The choices should be kept in the project draft when leaving this screen backwards, and restored when the screen opens again. The button total must always match the boxes actually checked, including boxes that come back already checked.

Today the add-on flags reach the draft in only one place: the Done click handler. It writes `addon_featured`, `addon_nda`, `addon_recruiter`, `addon_urgent` and `addon_private` as "true" or "false" through `editor` and applies them, and `saveProject` then reads them back. Nothing reads those keys when the screen opens. `onBackPressed` writes `isBack` and `edit_projectdesc` into the main store but never touches the add-on flags. So a user who ticks a few boxes, goes back to fix the description and returns sees five empty boxes. Their earlier choice exists only in their memory.

The running total makes restoring harder than it looks. `totalAmount` starts at 0, and each of the five listeners adds its price on check and subtracts it on uncheck. The field's own comment admits the weakness: the sum only matches the boxes as long as every change goes through a listener. If I call `setChecked` before the listeners are attached, the boxes are ticked while the total stays 0. If I call it after, the sum works out, but only because of call order.

I would rather remove that dependency than tiptoe around it. `setPriceToButton` becomes the single place the total is worked out. It sums the price of every checked box into `totalAmount` and then chooses the label exactly as before. The five listeners then do the same thing, so I replace them with one shared `OnCheckedChangeListener` instance attached to all five boxes, which just refreshes the label. That removes about sixty lines of near-identical code. A sixth add-on would also no longer need a copy of the add-and-subtract pattern.

I keep the `totalAmount` field and its name. It is still written on every refresh and still holds the current sum in the active currency, so anything that reads it still gets a meaningful value. Only its comment changes, to say the value is recomputed from the checkboxes rather than accumulated.

Currency handling does not change in substance. The USD branch still overwrites `featuredPrice`, `ndaPrice` and the rest, and sets `curr` to "$" before any total is computed. The calculation reads those active fields, so it needs no branch of its own. Two comments explain this in terms of "the listeners". I reword them to talk about the calculation, since the listeners no longer read prices.

Writing the flags moves into a small helper that takes the editor to write through. Done passes `editor`, exactly as it does now, so the write lands in whatever store `settings` currently points to and `saveProject` reads it back from that same object. The note about `apply` updating in-memory values at once still applies, so I keep it beside the call.

The back path calls the same helper, but always with a fresh editor on `pref_category`. I do not pass `editor` there. After a successful post, the callback re-points `settings` and `editor` at `PREF_TALBETIX`. If the server then returns a `type` other than "projectaddon", the screen stays open. A back press in that state would otherwise write five stray add-on keys into the main store.

In that same corner case, the flags do land in a draft that was just cleared. I accept that. It needs an unfamiliar reply type, and the worst outcome is a few pre-ticked boxes on the next visit.

Restoring happens in onCreate, after the listener is attached. `settings` still points at `pref_category` there, because nothing has re-pointed it yet. Each box is checked when its flag equals "true" ignoring case, which is the same comparison `saveProject` uses. A missing key reads as the empty default, so a first visit leaves every box unchecked.

After restoring I call `setPriceToButton` once more. If a box was restored as checked, its listener has already refreshed the label. If none were, this call shows "Done". That is probably what the layout shows anyway, but the label is now set deliberately rather than left to the layout.

Here is an example in rupees. The user checks featured and NDA, so the button reads "PAY ₹1500", then presses back. Today nothing about the add-ons is saved. On return both boxes are empty, and pressing Done posts with `addon_featured` and `addon_nda` written as "false". With the new lines, back stores "true" for both. On return both boxes come back checked and the button again reads "PAY ₹1500", so `saveProject` will include `jobpost[featured]` and `jobpost[addon_nda]`.

Here is an example in dollars, with the currency stored as "usd". Checking featured and urgent gives 10 plus 5, shown as "PAY $15". Unchecking urgent shows "PAY $10". Unchecking featured as well returns the label to "Done". Those are the same numbers the old listeners produced, now computed from the box states. In the old code, unchecking a box whose check had never passed through a listener could push the total negative. That can no longer happen.

The order of steps in onCreate still matters in one respect. `initializeData` still runs before any click can happen and still requires the `fileList` set in the draft. Restoring the boxes does not depend on it. The request parameters, the success and failure handling, and the navigation all stay as they are.

The posting and editing tests both reach this screen from the details step and should keep passing unchanged. A new test should tick two boxes, press back, reopen the screen and assert that the same two boxes are checked and that the button shows their combined price. A second test should assert that a fresh draft opens with nothing checked and the label "Done".

@@ -70,8 +70,8 @@
     String SCREEN_NAME = "Post Project Add On";
 
     /**
-     * Running sum of checked add-ons in the active currency. Listeners add on check and subtract
-     * on uncheck, so it matches the checked boxes as long as every change goes through them.
+     * Sum of checked add-ons in the active currency. It is recomputed from the checkboxes each
+     * time the button label is refreshed, so restored or programmatic changes cannot make it drift.
      */
     int totalAmount = 0;
     /**
@@ -88,8 +88,8 @@
     int urgentPriceDollar = 5;
     int privatePriceDollar = 5;
     /**
-     * Rupee prices used by default. The listeners read these fields, so whichever currency is
-     * copied in here is the one totalled.
+     * Rupee prices used by default. The total is computed from these fields, so whichever
+     * currency is copied in here is the one totalled.
      */
     int featuredPrice = 500;
     int recruiterPrice = 2000;
@@ -144,8 +144,8 @@
             urgentPriceTextView.setText("$ " + urgentPriceDollar);
             privatePriceTextView.setText("$ " + privatePriceDollar);
 
-            // Overwriting the active prices before the listeners are attached means the listeners
-            // need no currency branch of their own.
+            // Overwriting the active prices before any total is computed means the calculation
+            // needs no currency branch of its own.
             ndaPrice = ndaPriceDollar;
             featuredPrice = featuredPriceDollar;
             recruiterPrice = recruiterPriceDollar;
@@ -161,93 +161,45 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are stored as the strings "true" or "false" and compared ignoring case in
-                // `saveProject`. `apply` updates the in-memory values at once, so the reads that
-                // follow on the same preferences object see them even though the disk write is
-                // asynchronous.
-                editor.putString("addon_featured", "" + projectFeaturedCheckbox.isChecked());
-                editor.putString("addon_nda", "" + projectNDACheckbox.isChecked());
-                editor.putString("addon_recruiter", "" + projectRecruiterCheckbox.isChecked());
-                editor.putString("addon_urgent", "" + projectUrgentCheckbox.isChecked());
-                editor.putString("addon_private", "" + projectPrivateCheckbox.isChecked());
-                editor.apply();
+                // `apply` updates the in-memory values at once, so the reads that follow in
+                // `saveProject` on the same preferences object see them even though the disk
+                // write is asynchronous.
+                storeAddOnSelection(editor);
 
                 saveProject();
             }
         });
 
-        // Each of the five listeners follows the same pattern. For example, checking featured
-        // (500) and NDA (1000) gives 1500, and unchecking featured leaves 1000, shown as "PAY
-        // ₹1000".
-        projectFeaturedCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all five add-ons. It recomputes the total from the checked boxes,
+        // so checking featured (500) and NDA (1000) shows "PAY ₹1500", and unchecking featured
+        // leaves "PAY ₹1000".
+        CompoundButton.OnCheckedChangeListener addOnListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    totalAmount = totalAmount + featuredPrice;
-                } else {
-                    totalAmount = totalAmount - featuredPrice;
-                }
-
                 setPriceToButton();
             }
-        });
-
-        projectNDACheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    totalAmount = totalAmount + ndaPrice;
-                } else {
-                    totalAmount = totalAmount - ndaPrice;
-                }
-
-                setPriceToButton();
-            }
-        });
-
-        projectRecruiterCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    totalAmount = totalAmount + recruiterPrice;
-                } else {
-                    totalAmount = totalAmount - recruiterPrice;
-                }
-
-                setPriceToButton();
-            }
-        });
-
-        projectUrgentCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    totalAmount = totalAmount + urgentPrice;
-                } else {
-                    totalAmount = totalAmount - urgentPrice;
-                }
-
-                setPriceToButton();
-            }
-        });
-
-        projectPrivateCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    totalAmount = totalAmount + privatePrice;
-                } else {
-                    totalAmount = totalAmount - privatePrice;
-                }
-
-                setPriceToButton();
-            }
-        });
+        };
+
+        projectFeaturedCheckbox.setOnCheckedChangeListener(addOnListener);
+        projectNDACheckbox.setOnCheckedChangeListener(addOnListener);
+        projectRecruiterCheckbox.setOnCheckedChangeListener(addOnListener);
+        projectUrgentCheckbox.setOnCheckedChangeListener(addOnListener);
+        projectPrivateCheckbox.setOnCheckedChangeListener(addOnListener);
+
+        // Brings back the choices made on an earlier visit to this screen, then shows the
+        // matching label even when nothing is checked.
+        restoreAddOnSelection();
+        setPriceToButton();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+
+        // Keeps the add-on choices in the draft so they are checked again when the user comes
+        // back to this screen. They always go to the draft store, even after `settings` has been
+        // re-pointed by a successful post.
+        storeAddOnSelection(getApplicationContext().getSharedPreferences("pref_category", MODE_PRIVATE).edit());
 
         // Hands PostProjectFour a flag and the current description from the draft so that screen
         // can restore it. These are applied before that screen is started.
@@ -273,6 +225,31 @@
     public void initializeData() {
         Set<String> fetchFileList = settings.getStringSet("fileList", null);
         fileList = new ArrayList<String>(fetchFileList);
+    }
+
+    /**
+     * Writes the five add-on flags as the strings "true" or "false", which `saveProject` and
+     * `restoreAddOnSelection` compare ignoring case, and applies them through the given editor.
+     */
+    private void storeAddOnSelection(SharedPreferences.Editor target) {
+        target.putString("addon_featured", "" + projectFeaturedCheckbox.isChecked());
+        target.putString("addon_nda", "" + projectNDACheckbox.isChecked());
+        target.putString("addon_recruiter", "" + projectRecruiterCheckbox.isChecked());
+        target.putString("addon_urgent", "" + projectUrgentCheckbox.isChecked());
+        target.putString("addon_private", "" + projectPrivateCheckbox.isChecked());
+        target.apply();
+    }
+
+    /**
+     * Checks each add-on whose flag in the draft is "true". Missing keys, as on a first visit,
+     * leave the box unchecked.
+     */
+    private void restoreAddOnSelection() {
+        projectFeaturedCheckbox.setChecked(settings.getString("addon_featured", "").equalsIgnoreCase("true"));
+        projectNDACheckbox.setChecked(settings.getString("addon_nda", "").equalsIgnoreCase("true"));
+        projectRecruiterCheckbox.setChecked(settings.getString("addon_recruiter", "").equalsIgnoreCase("true"));
+        projectUrgentCheckbox.setChecked(settings.getString("addon_urgent", "").equalsIgnoreCase("true"));
+        projectPrivateCheckbox.setChecked(settings.getString("addon_private", "").equalsIgnoreCase("true"));
     }
 
     /**
@@ -492,14 +469,39 @@
     }
 
     /**
-     * Shows the total with the currency prefix whenever it is positive, for example "PAY ₹1500".
-     * When the total is back at zero, the label returns to "Done".
+     * Recomputes the total from the checked boxes, then shows it with the currency prefix
+     * whenever it is positive, for example "PAY ₹1500". When the total is zero, the label
+     * returns to "Done".
      */
     private void setPriceToButton() {
+        totalAmount = calculateTotal();
         if (totalAmount > 0) {
             doneButton.setText("PAY " + curr + totalAmount);
         } else {
             doneButton.setText("Done");
         }
     }
+
+    /**
+     * Sums the active-currency price of every checked add-on.
+     */
+    private int calculateTotal() {
+        int total = 0;
+        if (projectFeaturedCheckbox.isChecked()) {
+            total = total + featuredPrice;
+        }
+        if (projectNDACheckbox.isChecked()) {
+            total = total + ndaPrice;
+        }
+        if (projectRecruiterCheckbox.isChecked()) {
+            total = total + recruiterPrice;
+        }
+        if (projectUrgentCheckbox.isChecked()) {
+            total = total + urgentPrice;
+        }
+        if (projectPrivateCheckbox.isChecked()) {
+            total = total + privatePrice;
+        }
+        return total;
+    }
 }
